On long-running worlds, where the entity ID counter climbs past roughly 69 million, Chao stop blinking and keep their eyes shut all the time. Each Chao should blink on its own regular cycle however large its entity ID is.

The texture choice treats a Chao as blinking when `(entity.field_6012 + entity.method_5628() * 31) % BLINK_CYCLE_TICKS` is below `BLINK_DURATION_TICKS`. The `* 31` spreads Chao across the cycle by their numeric ID. That product is an int, though. Once the ID goes above 69,273,666, the product wraps to a negative number. Java's `%` keeps the sign of the dividend, so the remainder then falls between -64 and 0. That is always below 5, so the blink texture is chosen on every tick until age alone lifts the sum back above zero, which in practice never happens. Entity IDs come from a counter that every spawned entity advances, items and projectiles included, so a busy world can plausibly reach that range.

Take ID 70,000,000 at age 0. The product wraps to -2,124,967,296, and `% 65` gives -36, so the Chao is drawn blinking. On later ticks the value runs -35, -34, and so on, wrapping back around, and it never reaches 5. With `Math.floorMod` the same input gives 29, so the eyes are open. The phase then steps through 0..64 as age grows, and the blink texture shows only while it is 0..4.

I prefer `floorMod` to widening the arithmetic to long or masking the ID. It fixes the sign problem exactly where it arises and leaves small IDs unchanged: for non-negative sums, `floorMod` equals `%`, so every Chao that blinks correctly today keeps the same phase. The sum can still overflow, but `floorMod` keeps each step at +1 modulo 65, apart from a single phase jump at the 2^32 wrap point, which is negligible. I pull the check into a small private helper so the reason can sit next to it, and I extend the comment on the blink constants to mention the overflow. The sleeping override and the colour and texture selection stay as they are.

A test should pin down a large ID such as 70,000,000. Stepping its age through one full cycle should give exactly five blink ticks out of 65. A small ID should give the same phase as before.

@@ -20,7 +20,8 @@
             class_2960.method_60655("welvelor", "textures/chao_blink.png");
 
     // One blink per ~3.25 seconds at 20 ticks/s. Each Chao is offset by its own numeric ID so
-    // they blink out of sync with each other rather than in lockstep.
+    // they blink out of sync with each other rather than in lockstep. The offset sum can overflow
+    // int for large entity IDs, so the phase is reduced with floorMod to stay within the cycle.
     private static final int BLINK_CYCLE_TICKS = 65;
     private static final int BLINK_DURATION_TICKS = 5;
 
@@ -33,12 +34,18 @@
     @Override
     public class_2960 method_3931(ChaoEntity entity) {
         ChaoColor color = entity.getChaoColor();
-        boolean blinking = entity.isSleepingVisually() ||
-                (entity.field_6012 + entity.method_5628() * 31) % BLINK_CYCLE_TICKS < BLINK_DURATION_TICKS;
+        boolean blinking = entity.isSleepingVisually() || isBlinkFrame(entity);
         if (color == ChaoColor.DEFAULT) {
             return blinking ? TEXTURE_BLINK : TEXTURE;
         }
         return blinking ? color.getBlinkTexture() : color.getTexture();
+    }
+
+    private static boolean isBlinkFrame(ChaoEntity entity) {
+        // Plain % keeps the sign of the dividend; once id * 31 wraps negative it would report a
+        // blink on every tick and the Chao's eyes would stay shut.
+        int phase = Math.floorMod(entity.field_6012 + entity.method_5628() * 31, BLINK_CYCLE_TICKS);
+        return phase < BLINK_DURATION_TICKS;
     }
 
     // While ground-resting, lay the Chao on its side: rotate by bodyYaw, roll by the lying
